RecommendationEngine gives its callers no sign of what became of a send. Success and failure only reach the log, and when the context is null or not a BaseActivity the data is dropped silently. A caller therefore cannot decide whether an impression or a parameter map should be offered again.

Let a caller of any of the four send functions optionally learn how that send ended, with success, failure and "never sent for lack of an activity" kept apart. Calls that do not ask for this must keep compiling and behave as they do today, including the logging.

All four send functions end in the same way. After create(RecommendationService::class.java), they cast context to BaseActivity with a safe cast and call sendRequest on the result through a safe call. The success lambda writes the response to NApplication.infoLog, and the error lambda writes the message to NApplication.errorLog. Nothing else happens with either outcome, and the functions return Unit.

The larger gap is the safe call. If context is null or is some other kind of Context, the cast gives null, sendRequest is never called, and neither lambda runs. There is not even a log line in that case. The class comment admits this when it says that every request is skipped without notice.

This matters because the engine takes a nullable Context of any kind, and its own comment says that initializeSessionId may replace that context. A caller can therefore hold an engine that cannot send at one moment and can send later. RecommendationManager constructs the engine from its own context and calls initializeSessionId on it, so whether a send works depends on which context it holds. Today it has no way to find out.

I want three outcomes rather than a Boolean. A failed request and a skipped one call for different reactions: after a failure, a caller may try again through the same engine, while after a skip, trying again is pointless until an activity has been supplied. With a Boolean, both would be false and the caller would have to guess. A nested enum, SendResult, with SENT, FAILED and SKIPPED, says exactly which case occurred.

A return value would be simpler for the skipped case, but it cannot carry the other two. The success and error results reach the engine through lambdas given to sendRequest, which probably run after the send function has returned. A callback fits what the code already does, because each existing lambda can pass on the outcome right after its log call. One callback also keeps all three outcomes in one place for the caller, instead of a return value for skips and something else for the rest.

I also considered holding skipped sends in the engine and releasing them once initializeSessionId supplies an activity. That would alter what existing callers get, since impressions that are dropped today would suddenly arrive late. It would also force the engine to decide how many to hold and for how long, and whether an old impression is still worth sending. Those decisions belong to the caller, who only needs to know that a skip happened.

The callback is a last parameter, onResult, of type ((SendResult) -> Unit)?, with null as its default. The calls in RecommendationManager, such as recEngine?.feedRecommendationEngine(params) and recEngine?.postRecommendationEngine(adImpressionDto), pass one argument and compile unchanged. I put @JvmOverloads on the four functions so that the one-argument form also remains for any Java caller and for code already compiled against it. The three post overloads still differ in their first parameter type, so the new parameter adds no ambiguity between them.

The skip check is needed four times, so I move the cast into one private function, activityOrSkipped. It does the same safe cast, invokes onResult with SKIPPED when the result is null, and returns the activity or null. Each send function then keeps its safe call in front of sendRequest. I avoid an elvis operator after the sendRequest call, because if that function ever returned null, a request that really went out would be reported as skipped as well.

Take an engine whose context is null and a call to feedRecommendationEngine with a map holding "a" to 5. Under the present lines the cast gives null, the safe call stops there, and the function returns with nothing logged and nothing told. With the new lines and a callback, activityOrSkipped invokes it with SendResult.SKIPPED and returns null, so sendRequest is still not called. Without a callback, onResult?.invoke does nothing and the result is the same as before.

Now take an engine whose context is a BaseActivity, and an AdImpressionModel whose request ends in the error lambda with the message "timeout". At present errorLog receives TAG and "timeout", and the caller learns nothing. Afterwards errorLog receives the same two arguments, and then onResult receives FAILED. If the success lambda runs instead, infoLog gets the response as it does today and onResult gets SENT.

Timing differs between the outcomes, and a caller can trip over that. SKIPPED is delivered synchronously, before the send function returns, while the other two come whenever sendRequest runs its lambdas. A caller that reacted to SKIPPED by immediately sending again through the same engine would recurse, because the context would still be unusable. I state in the comment on feedRecommendationEngine that SKIPPED arrives before the function returns, so that a caller knows to wait for a new context.

I define SENT and FAILED strictly by which lambda ran, because that is all the engine knows. Whether sendRequest treats an HTTP error status as an error, and which thread it uses for the lambdas, still has to be checked there before a caller relies on either. It is also possible that neither lambda runs if the activity goes away during a request. For that reason I do not promise in the comments that the callback always fires.

The request itself does not change. The first lambda still calls the service with the same jsonString or payload, the last argument to sendRequest is still false, and feedRecommendationEngine still adds "__hapc" to the parameters. Inside run the service is the nearest receiver, so postRecommendationEngine(impressionDtoStr) in the request lambda keeps resolving to the service and not to the engine's own function with its new optional parameter. The class comment about skipping without notice becomes untrue, so I correct it, and the header comment gains a sentence about onResult.

Tests should pin down the skip first, as it needs no network: with a null context, and with a Context that is not a BaseActivity, each of the four functions should deliver exactly one SKIPPED before returning. With a BaseActivity and a controlled service, a success should deliver SENT and an error FAILED, each after its log call and never together with SKIPPED. A last case should make the one-argument calls with a null context and confirm that they still return quietly.

@@ -2,7 +2,8 @@
  * Sends recommendation data to a service, either a parameter map as JSON or one of three ad
  * impression types. Every send builds a fresh Retrofit service through the same client and
  * interceptor chain. The request goes out only through the context, and only when it is a
- * BaseActivity, with the response or error message logged under one tag. initializeSessionId loads
+ * BaseActivity, with the response or error message logged under one tag. A caller that passes
+ * onResult is also told how the send ended. initializeSessionId loads
  * or creates the session id kept in NApplication, which feedRecommendationEngine adds to every
  * map, so it should run first; otherwise the id is sent as an empty string.
  */
@@ -26,9 +27,23 @@
 
 /**
  * initializeSessionId may replace the context. When the context is null or not a BaseActivity,
- * every request is skipped without notice.
+ * every request is skipped, and only a caller that passes onResult is told so.
  */
 class RecommendationEngine(private var context: Context?) {
+
+    /**
+     * How one send ended, as handed to the onResult callback of the send functions.
+     */
+    enum class SendResult {
+        /** The request went out and came back through the success lambda. */
+        SENT,
+
+        /** The request went out and came back through the error lambda. */
+        FAILED,
+
+        /** The context was null or not a BaseActivity, so no request was made. */
+        SKIPPED
+    }
 
     /**
      * Turns each value into text so the JSON holds only strings. For example, {"a" to 5, "b" to
@@ -46,7 +61,27 @@
         return value?.toString() ?: ""
     }
 
-    fun feedRecommendationEngine(params: Map<String, Any?>) {
+    /**
+     * Returns the activity that a request goes out through. When the context is not a
+     * BaseActivity, reports SKIPPED and returns null.
+     */
+    private fun activityOrSkipped(onResult: ((SendResult) -> Unit)?): BaseActivity? {
+        val activity = context as? BaseActivity
+        if (activity == null) {
+            onResult?.invoke(SendResult.SKIPPED)
+        }
+        return activity
+    }
+
+    /**
+     * Sends the map as JSON. onResult, when given, receives the outcome; SKIPPED arrives before
+     * this function returns, so sending again at once would only be skipped again.
+     */
+    @JvmOverloads
+    fun feedRecommendationEngine(
+        params: Map<String, Any?>,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // The session id is sent as "__hapc", over any entry of that name; the caller's map is
         // left as it is.
         val params = params + ("__hapc" to NApplication.recoSessionId)
@@ -67,10 +102,16 @@
             )
         )
             .create(RecommendationService::class.java).run {
-                (context as? BaseActivity)?.sendRequest(
+                activityOrSkipped(onResult)?.sendRequest(
                     { feedRecommendationEngine(jsonString) },
-                    { NApplication.infoLog(TAG, it) },
-                    { NApplication.errorLog(TAG, it?.message) },
+                    {
+                        NApplication.infoLog(TAG, it)
+                        onResult?.invoke(SendResult.SENT)
+                    },
+                    {
+                        NApplication.errorLog(TAG, it?.message)
+                        onResult?.invoke(SendResult.FAILED)
+                    },
                     false
                 )
             }
@@ -96,66 +137,97 @@
 
     /**
      * The three post overloads differ only in the payload type handed to the request lambda; a
-     * null payload is passed on unchanged.
-     */
-    fun postRecommendationEngine(impressionDtoStr: UnifiedListingAdHarvesterDto?) {
-        RetrofitApi.provideRecoRetrofit(
-            RetrofitApi.provideHttpClient(
-                N11Interceptor(
-                    N11RequestDecorator(
-                        AuthorizationParamGeneratorImpl(),
-                        true
-                    )
-                )
-            )
-        )
-            .create(RecommendationService::class.java).run {
-                (context as? BaseActivity)?.sendRequest(
+     * null payload is passed on unchanged. onResult receives the outcome in the same way as in
+     * feedRecommendationEngine.
+     */
+    @JvmOverloads
+    fun postRecommendationEngine(
+        impressionDtoStr: UnifiedListingAdHarvesterDto?,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        RetrofitApi.provideRecoRetrofit(
+            RetrofitApi.provideHttpClient(
+                N11Interceptor(
+                    N11RequestDecorator(
+                        AuthorizationParamGeneratorImpl(),
+                        true
+                    )
+                )
+            )
+        )
+            .create(RecommendationService::class.java).run {
+                activityOrSkipped(onResult)?.sendRequest(
                     { postRecommendationEngine(impressionDtoStr) },
-                    { NApplication.infoLog(TAG, it) },
-                    { NApplication.errorLog(TAG, it?.message) },
-                    false
-                )
-            }
-    }
-
-    fun postRecommendationEngine(impressionDtoStr: AdImpressionDto?) {
-        RetrofitApi.provideRecoRetrofit(
-            RetrofitApi.provideHttpClient(
-                N11Interceptor(
-                    N11RequestDecorator(
-                        AuthorizationParamGeneratorImpl(),
-                        true
-                    )
-                )
-            )
-        )
-            .create(RecommendationService::class.java).run {
-                (context as? BaseActivity)?.sendRequest(
+                    {
+                        NApplication.infoLog(TAG, it)
+                        onResult?.invoke(SendResult.SENT)
+                    },
+                    {
+                        NApplication.errorLog(TAG, it?.message)
+                        onResult?.invoke(SendResult.FAILED)
+                    },
+                    false
+                )
+            }
+    }
+
+    @JvmOverloads
+    fun postRecommendationEngine(
+        impressionDtoStr: AdImpressionDto?,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        RetrofitApi.provideRecoRetrofit(
+            RetrofitApi.provideHttpClient(
+                N11Interceptor(
+                    N11RequestDecorator(
+                        AuthorizationParamGeneratorImpl(),
+                        true
+                    )
+                )
+            )
+        )
+            .create(RecommendationService::class.java).run {
+                activityOrSkipped(onResult)?.sendRequest(
                     { postRecommendationEngine(impressionDtoStr) },
-                    { NApplication.infoLog(TAG, it) },
-                    { NApplication.errorLog(TAG, it?.message) },
-                    false
-                )
-            }
-    }
-
-    fun postRecommendationEngine(adImpressionModel: AdImpressionModel?) {
-        RetrofitApi.provideRecoRetrofit(
-            RetrofitApi.provideHttpClient(
-                N11Interceptor(
-                    N11RequestDecorator(
-                        AuthorizationParamGeneratorImpl(),
-                        true
-                    )
-                )
-            )
-        )
-            .create(RecommendationService::class.java).run {
-                (context as? BaseActivity)?.sendRequest(
+                    {
+                        NApplication.infoLog(TAG, it)
+                        onResult?.invoke(SendResult.SENT)
+                    },
+                    {
+                        NApplication.errorLog(TAG, it?.message)
+                        onResult?.invoke(SendResult.FAILED)
+                    },
+                    false
+                )
+            }
+    }
+
+    @JvmOverloads
+    fun postRecommendationEngine(
+        adImpressionModel: AdImpressionModel?,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        RetrofitApi.provideRecoRetrofit(
+            RetrofitApi.provideHttpClient(
+                N11Interceptor(
+                    N11RequestDecorator(
+                        AuthorizationParamGeneratorImpl(),
+                        true
+                    )
+                )
+            )
+        )
+            .create(RecommendationService::class.java).run {
+                activityOrSkipped(onResult)?.sendRequest(
                     { postRecommendationEngine(adImpressionModel) },
-                    { NApplication.infoLog(TAG, it) },
-                    { NApplication.errorLog(TAG, it?.message) },
+                    {
+                        NApplication.infoLog(TAG, it)
+                        onResult?.invoke(SendResult.SENT)
+                    },
+                    {
+                        NApplication.errorLog(TAG, it?.message)
+                        onResult?.invoke(SendResult.FAILED)
+                    },
                     false
                 )
             }
